When a VLog text layer is drawn into a fixed box set with setInitSize, text that is wider than the box, or taller than it, just gets clipped at the bitmap edge. Editing a short title into a longer one then loses characters. Callers need a way to ask for the text to shrink until it fits the box. Today's rendering should stay the default.

getBitmapFormText always renders through Text2BitmapForVLog. That method applies mTextSize to the paint as given and creates a bitmap of exactly mInitWidth by mInitHeight. It then hands the paint to drawHForVLog, which draws only the first line. drawHForVLog centres that line when it is narrower than mInitWidth. Otherwise it starts at xBase 0 and lets the glyphs run past the right edge, so the canvas simply cuts them off. Nothing ever compares the measured text against the box to choose the font size. A font size that suits a short default text is therefore wrong for a longer edit, and the same is true when the font height alone exceeds mInitHeight.

The size to draw with should be found where the paint is configured, right after setTextSize(mTextSize) and before the font metrics feed mFontHeight and mFontBottom. Then every later value is consistent with the smaller size: the line height, the bottom offset used by getCenterPoint, and the centring width that drawHForVLog computes with measureText on the same paint. The autoscale routines in this class already shrink by decrementing an integer size until the text fits, re-reading the font metrics each step. I follow the same pattern rather than computing a ratio. A ratio can overshoot because glyph advance does not scale perfectly linearly with hinting.

I make it opt-in through a boolean field and a public setter next to setInitSize, with the default false. Existing callers must keep the exact bitmaps they get today. One caller renders "A" at size 60 into a 200 by 200 box, switches to "WWWW", and then back to "A", and expects the last bitmap to be identical to the first. That holds with the option off. It also holds with the option on, since "A" already fits and the loop never runs. Only the first line is measured, because only the first line is drawn. I take it with indexOf instead of split, because split("\n") on a string consisting only of newlines yields an empty array. The height check uses the same formula as mFontHeight, ceil(descent - ascent) + 2, so "fits" means the line that will actually be laid out fits. The loop stops at size 1 so it always terminates. With a zero box, which only happens if setInitSize was never called, the loop simply runs down to 1. createBitmap still fails on a zero size exactly as it does now. The fitting is skipped when mTextSize is not positive, matching the existing guard around setTextSize.

As an example, take "WWWW" at size 60 in a 200 by 200 box. Today, if the four W glyphs measure wider than 200, the paint stays at 60, xBase is 0, and the tail of the last W is clipped. With the option on, size drops one step at a time until measureText of "WWWW" is at most 200. drawHForVLog then centres the smaller line and nothing is lost. For "A" in the same box, both paths draw at 60.

A test should turn the option on and check that a long string renders fully inside the box. With the option off, the existing round-trip check must still pass, as should a check that a short string gives the same bitmap with the option on and off.

@@ -42,6 +42,7 @@
     private int mInitLines = 1;
     private int mTextWidth = 0;
     private int mTextHeight = 0;
+    private boolean mFitToInitSize = false;  // 文字超出初始尺寸时自动缩小字号
 
     /**
      * TextToBitmap constructor.
@@ -370,6 +371,18 @@
         if (mTextSize > 0) {
             textPaint.setTextSize(mTextSize);
         }
+        if (mFitToInitSize && mTextSize > 0) {
+            int end = str.indexOf('\n');
+            String firstLine = end < 0 ? str : str.substring(0, end);
+            int size = mTextSize;
+            Paint.FontMetrics fitFm = textPaint.getFontMetrics();
+            while (size > 1 && (textPaint.measureText(firstLine) > mInitWidth
+                    || Math.ceil(fitFm.descent - fitFm.ascent) + 2 > mInitHeight)) {
+                --size;
+                textPaint.setTextSize(size);
+                fitFm = textPaint.getFontMetrics();
+            }
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         mFontHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
         mFontBottom = fm.descent;
@@ -797,6 +810,10 @@
         mInitHeight = height;
     }
 
+    public void setFitToInitSize(boolean fit) {
+        mFitToInitSize = fit;
+    }
+
     public void setIsNewInput(boolean bNewInput) {
         isNewInput = bNewInput;
     }
